When loading the finished study plan fails, the user sees either the reason or a generic request-failed text. That rule is written out in full three times in the request callback: for a server refusal, for an error message and for a thrown error. A later adjustment to the wording or the emptiness check could easily reach only some of them, and the long expressions hide how simple each case is. The rule should exist once, with every failure case relying on it, and the successful result should read plainly on its own. What users see, and when, must stay exactly as today.

The callback passed to parse has three ways to fail. onNext can arrive with success false, onErrorMessage can deliver a message, and onError can deliver a Throwable. Each ends in the same call to mView.showIconToastError, whose argument is a conditional: if TextUtils.isEmpty holds for the text, use mContext.getString(R.string.toast_request_data_fail), otherwise use the text itself. Only the source of the text differs: data.getMESSAGE(), msg, or the string that NetworkError.error returns.

Nothing is broken for the user today, since the three expressions agree. The weakness is that they agree only because someone keeps them in step. Choosing another fallback string, or treating a blank message as empty, means finding and altering three long lines. Missing one gives a page that words the same kind of failure differently depending on how it arrives. The repetition also buries the real differences between the handlers, which are just where the text comes from and whether base handling runs first.

I want one method, showRequestFailToast, that takes the possibly empty reason, picks the generic text when there is none, and shows the toast. Each failure handler then says only what it contributes. The refusal case passes data.getMESSAGE(), the message case passes msg, and the thrown-error case passes the result of NetworkError.error(mContext, e) directly, so its local variable has no further purpose. The getter for the server message is also read once per refusal where a non-empty message is now read twice, which makes no difference for a plain getter.

The method could sit on Presenter or inside the callback, and I prefer the callback. All three users of the rule live there, and the expressions I am gathering already resolve mView and mContext from that scope. Keeping the method in the same anonymous class means those names refer to exactly what they refer to now, whichever superclass supplies them. It can be private, so the presenter offers nothing new to the page. Pushing the rule into a shared base class might be attractive if other presenters repeat it, but that would reach well beyond this request.

In onNext the refusal shrinks to a single call, so I would deal with it first and return. The successful path is then one unconditional statement after it, handing data.getResult() to updateFinishPlanInfo with no check, as it does now. Only the reading order of the two branches changes: success still selects exactly one of them, and neither calls anything it does not call today. The comment about passing the result on unchecked stays true and stays beside that statement.

Take a refusal whose getMESSAGE() returns "Plan not found". The present conditional finds it non-empty and toasts "Plan not found"; the shared method receives the same string, skips the fallback and toasts it too. If getMESSAGE() returns null, the present line resolves toast_request_data_fail and shows that. In the new form the null goes into showRequestFailToast, TextUtils.isEmpty(null) is true, and the same resource is shown. An empty string behaves like null in both forms, while a single space counts as non-empty in both and is shown as it is.

Order matters in the two error handlers. onErrorMessage calls super.onErrorMessage(err, msg) before its toast, and onError calls super.onError(e) before asking NetworkError for a text. Both super calls stay first. Whether the base onError itself leads to onErrorMessage still has to be checked, but any such sequence is unaffected, because each handler still shows at most one toast of its own. onComplete keeps calling its super method and then closing the loading dialog.

Some comments have to follow. The one in onErrorMessage describes the generic fallback, which is no longer decided at that spot, so it should cover only the order of the base handling and the message. The one in onError should say that an error without a readable text leaves the choice to the shared method. The opening description of the class should say that all failures end in that one place. On the outside, LearnPlanCompletedActivity builds the presenter with itself as the view and implements updateFinishPlanInfo(MyFinishPlanEntity); the constructor, the interface and getMyFinishedPlan all keep their signatures, so the page needs no adjustment.

A test should pin down the outcome of each failure route with a mocked view: a non-empty reason appears verbatim, while null and the empty string both give the generic text, for the refusal, the message and the thrown error alike. It should also confirm that a refusal never calls updateFinishPlanInfo, which guards the early return, and that a success passes on the result object without any toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's finished study plan for the completed-plan page. The presenter starts the
  * request in its constructor, so the view needs no call of its own. Success passes the result
- * entity to `updateFinishPlanInfo`. Server refusals and transport errors show a toast, with a
- * generic fallback text. The loading dialog opened before the request closes in `onComplete`.
+ * entity to `updateFinishPlanInfo`. Server refusals and transport errors all end in one toast
+ * method of the request callback, which falls back to a generic text when there is no message.
+ * The loading dialog opened before the request closes in `onComplete`.
  */
 package com.zenlavex.studycenter.ui.studyplan;
 
@@ -44,28 +45,26 @@
             parse(StudyCenterApiManager.getInstance().getApis().getMyFinishedPlan(), new NetWorkCallBack<HttpResult<MyFinishPlanEntity>>() {
                 @Override
                 public void onNext(HttpResult<MyFinishPlanEntity> data, boolean success) {
-                    if (success) {
-                        // The result is handed to the view as received, with no check here.
-                        mView.updateFinishPlanInfo(data.getResult());
-                    } else {
-                        mView.showIconToastError(TextUtils.isEmpty(data.getMESSAGE()) ? mContext.getString(R.string.toast_request_data_fail) : data.getMESSAGE());
+                    if (!success) {
+                        showRequestFailToast(data.getMESSAGE());
+                        return;
                     }
+                    // The result is handed to the view as received, with no check here.
+                    mView.updateFinishPlanInfo(data.getResult());
                 }
 
                 @Override
                 public void onErrorMessage(int err, String msg) {
-                    // Runs the base handling first, then shows the message, or the generic text if
-                    // the message is empty.
+                    // Runs the base handling first, then shows the message.
                     super.onErrorMessage(err, msg);
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    showRequestFailToast(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Unreadable errors fall back to the generic request-failed text.
-                    String error = NetworkError.error(mContext, e);
-                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    // An error without a readable text leaves the wording to the shared method.
+                    showRequestFailToast(NetworkError.error(mContext, e));
                 }
 
                 @Override
@@ -73,6 +72,20 @@
                     super.onComplete();
                     mView.closeLoadingDialog();
                 }
+
+                /**
+                 * 提示请求失败的原因
+                 *
+                 * @param message 失败原因，为空时显示通用提示
+                 */
+                private void showRequestFailToast(String message) {
+                    String text = message;
+                    if (TextUtils.isEmpty(text)) {
+                        // No reason to show: use the generic request-failed text.
+                        text = mContext.getString(R.string.toast_request_data_fail);
+                    }
+                    mView.showIconToastError(text);
+                }
             });
         }
     }
